The connection-error texts and the screen size and density values are worked out once, when the app starts, and never again while the process lives. If the device language changes, the app switches language but its timeout and connection-failure texts stay in the old one. After a rotation or a display size change, the stored width, height and density still describe the old screen. Both should follow every configuration change, and be current before anything reacts to an orientation change. Values at startup must stay exactly as they are now.

onConfigurationChanged re-derives the language through applyLanguage and then compares AppState.orientation with the new orientation. Two other groups of values also depend on the configuration, and nothing there touches them. AnimatorHelper.timeoutMessage and AnimatorHelper.connectExceptionMessage are resolved strings, and the ScreenInfo fields are plain numbers copied out of DisplayMetrics. Both are filled in the startup path only. They are snapshots held in static fields, so when the resources change underneath them they do not move.

Take the language first. Suppose the process starts on an English device: R.string.timeOutMsg is resolved to its English text and stored. The user then switches the device to Chinese. applyLanguage stores the new code in AppState.language and applies it to the resources, so a fresh lookup gives the Chinese text, yet the stored message remains the English one until the process restarts. Resolving both strings again straight after applyLanguage gives the Chinese text at once.

The screen values fail the same way. With metrics of 1080 by 2340 at startup, width and screenWidth are 1080, height and screenHeight are 2340. After a rotation the metrics report 2340 by 1080, but all four fields keep their first values, so any layout arithmetic based on them probably uses the short side as the width while the screen is in landscape. With the new call in onConfigurationChanged, both widths become 2340 and both heights 1080. Density has the same gap: a display size setting that moves densityDpi from 480 to 540 leaves screenDensity at 480 today and sets it to 540 afterwards.

I want one definition of each group, used by both startup and configuration changes, so the two paths cannot drift apart. That gives two small private methods, updateErrorMessages and updateScreenInfo. The second takes the DisplayMetrics as an argument, because onCreate already has that object in a local and there is no reason to fetch it twice there. Each startup call stands exactly where the assignments stand now and writes the same values from the same sources, so startup results and their order are unchanged.

One tempting alternative is to reload the messages inside applyLanguage itself. I decide against it: that method is public, so other code may call it, and quietly giving it a second job would change what those callers get. It would also resolve the strings once more during startup for nothing. Another is to store resource ids and resolve them at the point of use, but the fields hold strings that other classes probably read directly, so changing their meaning would reach well beyond this class.

Placement in onConfigurationChanged matters in two ways. The message reload has to follow applyLanguage, otherwise the lookup still goes through resources in the previous language. Both refreshes also have to come before the orientation comparison, so whatever that branch sets off already reads the rotated size. They must not go inside the branch: a language switch, a density change or a resized window can arrive with the orientation untouched, and those cases need refreshing just as much.

The callback does not check which process it runs in, and applyLanguage already runs there unconditionally. The refreshes follow suit. They only write static fields from the process's own resources, so I see no need for an extra flag. Refreshing when nothing relevant changed stores equal values again, which costs two string lookups and a few assignments, and that is negligible at the rate configuration changes occur. One thing still to check is whether any screen copies the ScreenInfo values into its own fields; such a copy would keep its old numbers, though no worse than today.

A test should start the application with a portrait configuration, deliver a landscape one and assert that both width fields and both height fields match the new metrics. A second should change only the locale, keep the orientation, and assert that both messages equal a fresh CommonHelper.getString lookup. A third should change only densityDpi and look at screenDensity, which pins the refresh outside the orientation branch.

@@ -102,6 +102,11 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyLanguage();
+        // Language, density and window size can change without the orientation, so these are
+        // refreshed every time. They come before the orientation check so that anything it
+        // triggers already reads the new values.
+        updateErrorMessages();
+        updateScreenInfo(getResources().getDisplayMetrics());
         if (AppState.orientation != newConfig.orientation) {
             AppState.orientation = newConfig.orientation;
             ToastUtils2.show(new a0_2());
@@ -137,6 +142,29 @@
         // Other readers of this preference must use the same key literal.
         SPUtils.getInstance().put("lanuage", AppState.language);
         LocaleUtils.applyLocale(getResources());
+    }
+
+    /**
+     * Resolves the connection error texts in the language currently applied to the resources.
+     * The helper keeps plain strings, so this must run again after each applyLanguage that may
+     * have switched the language.
+     */
+    private void updateErrorMessages() {
+        String timeOut = CommonHelper.getString(R.string.timeOutMsg);
+        String c = CommonHelper.getString(R.string.connectExceptionMsg);
+        AnimatorHelper.timeoutMessage = timeOut;
+        AnimatorHelper.connectExceptionMessage = c;
+    }
+
+    /**
+     * Copies density and size into ScreenInfo. The width fields share one value and the height
+     * fields share another; a 1080x2340 display sets both widths to 1080 and both heights to
+     * 2340, and the same display turned to landscape swaps the two.
+     */
+    private void updateScreenInfo(DisplayMetrics displayMetrics) {
+        ScreenInfo.screenDensity = displayMetrics.densityDpi;
+        ScreenInfo.width = ScreenInfo.screenWidth = displayMetrics.widthPixels;
+        ScreenInfo.height = ScreenInfo.screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -258,10 +286,7 @@
                 StatusLayoutConfig.loadingLayout = R.layout.load_dialog;
                 StatusLayoutConfig.errorLayout = R.layout.pager_error_a1;
                 // These messages are read after applyLanguage has run above.
-                String timeOut = CommonHelper.getString(R.string.timeOutMsg);
-                String c = CommonHelper.getString(R.string.connectExceptionMsg);
-                AnimatorHelper.timeoutMessage = timeOut;
-                AnimatorHelper.connectExceptionMessage = c;
+                updateErrorMessages();
                 // The server address: a setting (system property app.baseUrl) points runs and tests at this machine.
                 ActivityNavigator.baseUrl = System.getProperty("app.baseUrl", "https://api.example/");
                 AnimatorHelper.apiClient = new ApiClient();
@@ -304,11 +329,7 @@
 
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 float density = displayMetrics.density;
-                ScreenInfo.screenDensity = displayMetrics.densityDpi;
-                // The width fields share one value and the height fields share another; a
-                // 1080x2340 display sets both widths to 1080 and both heights to 2340.
-                ScreenInfo.width = ScreenInfo.screenWidth = displayMetrics.widthPixels;
-                ScreenInfo.height = ScreenInfo.screenHeight = displayMetrics.heightPixels;
+                updateScreenInfo(displayMetrics);
                 float contextDensity = Utils.getApp().getResources().getDisplayMetrics().density;
                 float secondContextDensity = Utils.getApp().getResources().getDisplayMetrics().density;
                 // These factories supply the header and footer for every SmartRefreshLayout
